On Oracle and SQL Server the info text of an activity entry is cut when it is too long, at 100 and 255 characters, and nothing in the stored text shows it. Someone reading the activity log cannot tell a complete text from one that lost its end, and may draw wrong conclusions from a half-written name or path. A shortened info text should visibly end in three dots, still within the same limits, even though that leaves slightly less room for the text itself. Texts that fit, and entries on other databases, must be stored as they are today.

The present code handles the constrained info column with two dialect checks. If the connection reports Oracle and the text is longer than 100 characters, it keeps the first 100; if it reports SQLServer and the text is longer than 255, it keeps the first 255. That keeps the value within the length the code allows for, but the loss is silent. The result is a plain prefix, and a prefix looks just like a text that happened to be exactly that long.

The length alone is not a dependable hint either. A text of exactly 100 characters on Oracle is complete, while one of 101 characters ends up at the same 100 with its last character gone. Whoever reads the log would have to know the dialect and its limit, count characters, and would still be unsure. The only place that knows for certain that something was dropped is the place that drops it, so the sign has to be set there.

I want the sign to be part of the info text itself. Recording it separately, for instance in an extra column, would mean a schema change on every catalog database, which is far too much for this. Writing a warning to the application log would tell an administrator, but not the person looking at the activity entry. Three plain dots are widely understood as "there was more", and being ASCII they are probably safe in whatever character set the column uses, which I would not assume of the single ellipsis character.

The dots must count towards the limit. Appending them after the existing cut would give 103 characters on Oracle and 258 on SQL Server, exactly the overrun the checks exist to prevent. So the kept part becomes the limit minus the marker's length, and the marker follows. Since both dialects need the same arithmetic, I put it in one small static helper, truncateInfo, taking the text and the limit. The two limits and the marker become named constants, so the numbers no longer appear twice each in the conditions and the substring calls.

Two examples show the difference. With a 120-character info on Oracle, the present lines yield characters 1 to 100 and nothing else; the new lines yield the first 97 characters followed by "...", again 100 in total. With a 256-character info on SQL Server, the present lines yield the first 255 characters; the new lines yield the first 252 plus the dots, again 255. The price is three more characters of real text whenever a cut happens, which I accept because the reader now knows that the text is incomplete.

The boundary stays where it is. The old conditions cut only when the length is greater than the limit, and the helper returns the text untouched when the length is less than or equal to it, so exactly 100 or exactly 255 characters pass through unmarked. The single blank assigned just before this block is one character long and passes through as well. Any dialect other than these two still skips the truncation altogether. A caller's text that already ends in three dots stays ambiguous to a reader; I do not think that justifies a longer marker when Oracle offers only 100 characters.

For callers nothing changes in how they use the class. ActivityDBFactory creates an ActivityDB through its no-argument constructor and also accepts a replacement instance, and neither is affected. What does change is the stored value of an over-long text, so the parameter description for info should mention the cut and the dots. If some report compares the info column against a full 100-character prefix, it would notice the difference; that seems unlikely for free text, but it still has to be checked.

Tests can call the helper directly without a database, because it is visible within the package. They should pin down that 100 characters with a limit of 100 come back unchanged, that 101 characters come back as the first 97 plus the dots with a total length of 100, and the same pair at 255 and 256. A further test with a connection that reports another dialect should confirm that a long text is left whole there.

@@ -39,6 +39,15 @@
 	public static final String INSERT_ACTIVITY_LOG_WITH_FOLDERID =
 			"INSERT INTO activity_log (type, username, activitytime, ipaddress, info, folderid) VALUES (?,?,?,?,?,?) ";
 
+	/** The longest info text that is written on Oracle, in characters. */
+	static final int MAX_INFO_LENGTH_ORACLE = 100;
+
+	/** The longest info text that is written on MS SQL, in characters. */
+	static final int MAX_INFO_LENGTH_SQLSERVER = 255;
+
+	/** Ends an info text that was cut, so that a reader of the log can tell it is incomplete. */
+	static final String INFO_TRUNCATION_MARKER = "...";
+
 	/**
 	 * This method writes a log entry to the activity_log table
 	 * 
@@ -47,7 +56,8 @@
 	 *  @param username  -  name of user
 	 *  @param activitytime  -  time of entry
 	 *  @param ipaddress  -  IP address of user
-	 *  @param info  -  additional information on activity.
+	 *  @param info  -  additional information on activity. On Oracle and MS SQL a text that is too long
+	 *                  is cut to the permitted length and then ends with "...".
 	 *  @param folderid The id of the folder to which this refers, -1 if not applicable
 	 */
 
@@ -87,14 +97,12 @@
 				info = " ";
 			}
 
-			// Oracle and MS SQL have constrained lengths for the info field - truncate
-			if (conn.getDatabaseDialect() == DatabaseDialect.Oracle &&
-					info.length() > 100) {
-				info = info.substring( 0, 100 );
+			// Oracle and MS SQL have constrained lengths for the info field - truncate and mark the cut
+			if (conn.getDatabaseDialect() == DatabaseDialect.Oracle) {
+				info = truncateInfo( info, MAX_INFO_LENGTH_ORACLE );
 			}
-			if (conn.getDatabaseDialect() == DatabaseDialect.SQLServer &&
-					info.length() > 255) {
-				info = info.substring( 0, 255 );
+			if (conn.getDatabaseDialect() == DatabaseDialect.SQLServer) {
+				info = truncateInfo( info, MAX_INFO_LENGTH_SQLSERVER );
 			}
 
 			// Always have a value for the "type". 
@@ -126,4 +134,19 @@
 			BaseDB.quietClose( ps, conn );
 		}
 	}
+
+	/**
+	 * Cuts an info text to the given length. A text that is cut ends with the truncation marker,
+	 * which counts towards the length; a text that fits is returned unchanged.
+	 * 
+	 *  @param info  -  the info text, not null
+	 *  @param maxLength  -  the permitted length in characters, greater than the length of the marker
+	 *  @return the text, at most maxLength characters long
+	 */
+	static String truncateInfo( String info, int maxLength ) {
+		if (info.length() <= maxLength) {
+			return info;
+		}
+		return info.substring( 0, maxLength - INFO_TRUNCATION_MARKER.length() ) + INFO_TRUNCATION_MARKER;
+	}
 }
